On the review screen, pressing back throws away a score or comment the user has entered but not yet submitted, with no warning. Going back should ask for confirmation when something unsubmitted is there, and leave at once when nothing has been entered.

The screen keeps the chosen score in the field rating, which stays 0 until the bar reports a change. The comment is read through getCommentText, which trims the EditText content. Submission only happens from the submit button's click handler. The activity does not handle the back key itself, so back leaves the screen at once, and anything the user has rated or typed is lost. A review is usually written with some care, so one accidental back press costing the whole text is a real annoyance.

I want a confirmation only when something would be lost, so I override onBackPressed. The test for "something entered" reuses the two conditions the submit handler already checks, in their inverse form: a score above 0, or trimmed text that is not empty. That way, text made only of spaces counts as nothing entered, which matches how submission treats it. I use the platform AlertDialog with Chinese labels so it fits the toasts this screen already shows. Choosing to discard calls WriteCommentActivity.super.onBackPressed() from the listener, so whatever back handling BaseActivity probably has still runs. Continuing to edit just closes the dialog. I do not call finish() directly, because that would skip any such base handling.

The success path in showCommentSubmitted calls finish() itself and does not go through onBackPressed, so a submitted review closes without a prompt. The early finish() calls in initViews are also untouched. Only the back key or gesture is guarded. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. With rating 0 and the comment "   ", the back press closes the screen today, and it still does afterwards, because the trimmed text is empty. With rating 3.0 and an empty comment, the screen closes immediately today. Afterwards a dialog asks "评价尚未提交，确定放弃吗？", and only "放弃" leaves. A test should check both of these cases, plus the case of a non-empty comment with no score, which should also prompt.

@@ -8,6 +8,8 @@
  */
 package com.cysaria.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,27 @@
         return commentEditText.getText().toString().trim();
     }
 
+    /**
+     * Asks before leaving when a score or some text has been entered but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rating <= 0 && TextUtils.isEmpty(getCommentText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showLoading() {
 
